The evaluation screen can send the same evaluation to the server more than once. If the submit button is tapped again before the first request comes back, a second request goes out, and the user may see two server messages and end up with a duplicate evaluation. It is also possible to send an evaluation with no rating chosen or with a missing order or goods id, and the only feedback is whatever the server replies. Submitting should be ignored while a request is already running, and an obviously incomplete evaluation should be stopped on the device with a clear message.

Today `submitEvaluate` builds the request from `mModel.orderEvaluate` and subscribes to it straight away, every time it is called. It shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. The response is handled on the main thread: the server message is shown, and on success the screen sets `RESULT_OK` and closes. Nothing remembers that a request is already in flight, and nothing looks at the arguments before they go over the network.

That leaves two gaps, and both come from the presenter's own job of submitting one evaluation. The first is repeated calls. The loading indicator is only a visual cue. Whether it blocks touches depends on the view, and it appears only once `doOnSubscribe` runs. That happens after `subscribeOn(AndroidSchedulers.mainThread())`, which can post to the main looper, so there is a short window before it shows. Two quick taps give two independent streams. Each one shows `baseResponse.msg`, and on success each one calls `setResult` and `killMyself`. The server may also record the evaluation twice. The second gap is input. A grade of 0 (no star picked) or an empty `order_id` or `goods_id` is posted anyway, and the user waits for a round trip only to read whatever the server chooses to say.

For repeated calls I want the presenter itself to know when a submission is running. That makes the rule hold whatever the view does with its button. I add a private boolean `submitting`. It is set to true synchronously in `submitEvaluate`, after validation passes and before the chain is built. It is cleared in the existing `doFinally` block, just before `hideLoading()`. Setting it at the top of the call rather than in `doOnSubscribe` matters because of that posted subscription: a second tap that lands before `doOnSubscribe` runs would otherwise pass the check. `doFinally` fires on completion, on error and on disposal. So the flag clears when the server answers, when `ErrorHandleSubscriber` receives a network error, and when `RxLifecycleUtils.bindToLifecycle` disposes the stream because the view goes away.

I considered keeping the `Disposable` from `doOnSubscribe` and checking `isDisposed()`. That brings back the same timing gap, and the lambda there only forwards to `showLoading`. A plain flag says exactly what is meant. I also considered disposing the old request and starting a new one on the second tap. That is worse, because the first request may already have reached the server, and cancelling it locally does not undo it. Ignoring the extra tap is the right behaviour for a form that must be sent once.

For input I add a private `validate(order_id, goods_id, grade)` that returns a message to show, or null when the evaluation may be sent. It rejects an empty or null id through `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also rejects any grade that is not positive. I deliberately set no upper bound on the grade, because this file does not say what scale the server uses, and guessing a maximum could block valid ratings. I also leave `note` and `images` alone. Nothing here says an empty note is invalid, and `images` is documented as forwarded as-is, so its content stays untouched. When validation fails, the message goes through `mRootView.showMessage`, the same channel the server message already uses, and the method returns before the loading indicator ever appears.

Validation runs after the in-flight check. While a request is running, a second call returns silently rather than showing a validation message on top of the pending one. The flag is set only after validation succeeds, so a rejected call never leaves the presenter stuck in the submitting state.

Two examples. Take a call with order "12", goods "7", grade 0, note "ok" and images "". Today it posts the evaluation, shows the server's `msg`, and the screen stays or closes depending on `isSuccess()`. With the new code no request is made: "Please choose a rating" is shown, no loading indicator appears, and the screen stays open. Now take a valid call with grade 4, tapped twice quickly. Today two requests go out and the response handling runs twice. With the new code the second call sees `submitting` as true and returns. One request is made, one message is shown, and `RESULT_OK` is set once. If that request fails with a network error, `doFinally` clears the flag, and the next tap submits again, which matches the existing comment that the screen stays open for another try.

One edge remains. If `mModel.orderEvaluate` threw synchronously while building the observable, the flag would stay set. The model probably only assembles a retrofit observable and defers the work to subscription, so I accept this rather than wrapping the call. I also reset the flag in `onDestroy` alongside the released helpers, and I extend the comment there so it stays accurate. The `doFinally` reset probably runs on the main thread in practice, since termination events come after `observeOn(AndroidSchedulers.mainThread())` and lifecycle disposal happens on the main thread as well.

Callers keep the same constructor and the same `submitEvaluate` signature. The presenter factory and the Dagger component construct it exactly as before, so nothing outside this class has to change. The doc comment on `submitEvaluate` gains a sentence on the local rejection and on ignored repeat calls.

A test should pin down several things. A grade of 0 or below, or an empty id, shows the validation message and never calls `mModel.orderEvaluate`. A second call before termination does not call the model again. After an error, and after success, a new call reaches the model again. The arguments of a valid call, including `images`, still reach the model unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravivia.module_mall.mvp.contract.OrderEvaluateContract;
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +38,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a submission passes validation until its stream completes, fails or is
+     * disposed. Calls made in that window are ignored so the same evaluation is not posted twice.
+     */
+    private boolean submitting;
+
     @Inject
     public GoodEvaluatePresenter(OrderEvaluateContract.Model model, OrderEvaluateContract.View2 rootView) {
         super(model, rootView);
@@ -44,8 +51,20 @@
 
     /**
      * images arrives as a single string and is forwarded as-is together with the grade and note.
+     * The call is ignored while an earlier submission is still running, and it is rejected locally,
+     * with a message on the view, when an id is missing or no grade has been chosen.
      */
     public void submitEvaluate(String order_id, String goods_id, int grade, String note, String images) {
+        if (submitting) {
+            return;
+        }
+        String invalid = validate(order_id, goods_id, grade);
+        if (invalid != null) {
+            mRootView.showMessage(invalid);
+            return;
+        }
+        // Set synchronously: doOnSubscribe may only run after the main looper picks it up.
+        submitting = true;
         mModel.orderEvaluate(order_id, goods_id, grade, note, images)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -53,6 +72,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so a new try is always possible.
+                    submitting = false;
                     hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -77,6 +98,20 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the evaluation cannot be sent, or null when it can.
+     * Only a positive grade counts as chosen; the upper bound is left to the server.
+     */
+    private String validate(String order_id, String goods_id, int grade) {
+        if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(goods_id)) {
+            return "Missing order information, please reopen this order";
+        }
+        if (grade <= 0) {
+            return "Please choose a rating";
+        }
+        return null;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -88,7 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base teardown these injected helpers are released.
+        // After the base teardown these injected helpers are released and the
+        // in-flight marker is cleared.
+        this.submitting = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
